The socket client turns off the library's own lost-connection check and puts nothing in its place. If the peer vanishes without closing, the connection can look open indefinitely, and the listener hears nothing unless the caller's heartbeats notice. Let a caller optionally set how many milliseconds an open connection may go without incoming text, binary, ping or pong. When that time passes, drop the connection without waiting for the peer and report it through the existing onClose callback with code 1006 and a readable reason, possibly on a different thread. Callers who set no limit must see no change.

The constructor ends with setConnectionLostTimeout(0), and the comment above it says that this turns off the library's ping-based lost-connection check. The header comment says the same and leaves liveness to the caller's heartbeats. That is a fair choice for a push link with its own heartbeat message, but it means this class has no opinion at all on whether the other end is still there.

The events it forwards do not help either. onMessage passes text or a buffer to the listener and keeps no trace of when it arrived, and onOpen only hands over the handshake. When a router drops the route silently, no message, error or close is guaranteed to arrive, so the listener simply stops being called. A silent link and a dead link look identical from outside.

The obvious cheap answer is to give setConnectionLostTimeout a positive value. I do not want that, because that check sends its own pings, which adds traffic the server may not expect, and it judges the peer by its answers to those pings. Somebody chose 0 deliberately here. A limit on incoming silence sends nothing and accepts any frame as proof of life, so it sits beside the caller's heartbeats rather than competing with them.

Another option is to expose only the time of the last message and let the caller poll it. That would leave every caller to write the timer, the comparison and the teardown, while this class already owns the connection and its cleanup. I therefore keep the whole decision here: the caller sets a limit through setInboundTimeout, and the class watches the clock.

How the result is reported matters. WssLinkClient implements SocketListener in its SocketAdapter and builds the client with a URI and a listener, so a new abstract method on that interface would break it. Reporting through onFailure is possible, but a close would probably follow it and the caller would handle one loss twice. A close with code 1006, the standard code for an abnormal closure, fits the callback that callers must already handle.

For the teardown I use closeConnection rather than close. The ordinary close starts a closing handshake, and a vanished peer never answers one. closeConnection ends the connection locally, and 1006 is a code that never travels over the wire, so nothing in the protocol changes. The library then delivers onClose, after which, as the header comment states, closeStreams runs and releases the socket's streams.

Take a limit of 60000 and a connection that opens at second 0, receives a text at second 10, and then hears nothing. Under the present lines the text goes to onText and nothing else ever happens because of the silence. Under the new lines the first check runs at second 60, finds 50000 ms of quiet, and schedules another check 10000 ms later. At second 70 the quiet reaches 60000 ms, and the listener gets onClose with 1006 and a reason such as "No data received for 60000 ms".

With the limit left at its default of 0, startInboundWatch only makes sure no old watch is running and creates no Timer. Messages still go to the listener as before; the one extra step is storing a timestamp. WssLinkClient's two-argument construction followed by connect therefore keeps its behaviour. Zero and negative values both mean no limit, which matches how the library treats 0 for its own check.

Control frames have to count as well. A server that keeps the link warm with pings never reaches onMessage, and treating that as silence would kill a healthy connection. So I override onWebsocketPing and onWebsocketPong to record the time, and both call super. For the ping this is essential, since the library's implementation is what sends the pong back, and losing it could make the server drop us.

The clock is System.nanoTime, because a device that corrects its wall clock after boot would otherwise produce a huge or negative quiet period. Rather than resetting a timer on each message, I store one volatile timestamp and let the check work out what is left. A busy link then pays for a single field write per frame, and the timer wakes roughly once per limit. The limit is an int of milliseconds, which also keeps an absurdly large value from overflowing the Timer's schedule.

Threads need care. Frames arrive on the library's thread, the check runs on the timer thread, and close may come from anywhere. A small lock guards the current Timer, and checkInbound returns at once if its timer is no longer the current one, so a stale check cannot hit a reopened connection. The call to closeConnection happens after the lock is released, because the library may hold its own lock while onClose leads into closeStreams, and holding ours at the same time would invite a deadlock.

Stopping belongs in closeStreams, since the header comment names it as the common step after close, onClose and onError. One call at its top covers all of them, and it is safe to repeat because stopInboundWatch tolerates having no timer. Starting belongs in onOpen, before the listener is told, so that a listener which closes straight away also stops the watch. Setting a new limit while the connection is open restarts the count with that limit.

Two limits of the approach deserve honesty. The library probably hands over a fragmented message only once it is complete, so a very slow large message counts as silence until its end. Likewise, a listener that blocks the reading thread for longer than the limit makes the link look quiet. Both argue for a limit comfortably above the heartbeat interval, and neither matters for anyone who leaves the option off.

A test should run against a local server that accepts the handshake and then says nothing, and pin down one onClose with 1006 once a short limit passes. A second server that only sends pings should keep the connection open past several limits and still receive its pongs. I would also check that no close comes from silence with the default, that setting 0 while open cancels a running watch, and that a normal close leaves no later callback from the timer. Whether a secure socket torn down this way also raises an error event still has to be checked there.

@@ -2,7 +2,8 @@
  * Adapts the library's WebSocketClient to a small SocketListener interface, forwarding open, text,
  * binary, close and error events to the one listener given at construction. For wss URIs it can
  * install an SSL socket from the app's own factory, and it turns off the library's lost-connection
- * check, leaving liveness to the caller's heartbeats. After close, onClose and onError it also
+ * check, leaving liveness to the caller's heartbeats unless an inbound timeout is set, which drops
+ * an open connection that has gone silent. After close, onClose and onError it also
  * calls closeStreams, which closes the socket's input and output streams when the socket is still
  * connected.
  */
@@ -19,6 +20,8 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -27,6 +30,14 @@
 public class WssSocketClient extends org.java_websocket.client.WebSocketClient {
 
     private SocketListener listener;
+
+    // Longest allowed silence from the peer in milliseconds; 0 or less means no limit.
+    private volatile int inboundTimeoutMillis = 0;
+    // System.nanoTime() of the last incoming message, ping or pong.
+    private volatile long lastInboundNanos;
+    // Guards watchTimer, which is null while no watch is running.
+    private final Object watchLock = new Object();
+    private Timer watchTimer;
 
     public interface SocketListener {
         void onFailure(Exception ex);
@@ -68,6 +79,19 @@
         setConnectionLostTimeout(0);
     }
 
+    /**
+     * Sets how long, in milliseconds, an open connection may go without any incoming text, binary,
+     * ping or pong before it is dropped and reported through onClose with code 1006, possibly on
+     * a timer thread. 0 (the default) or less means no limit. While the connection is open, a call
+     * restarts the count with the new limit.
+     */
+    public void setInboundTimeout(int timeoutMillis) {
+        inboundTimeoutMillis = timeoutMillis;
+        if (isOpen()) {
+            startInboundWatch();
+        }
+    }
+
     @Override
     public void close() {
         super.close();
@@ -97,6 +121,7 @@
 
     @Override
     public void onMessage(String message) {
+        lastInboundNanos = System.nanoTime();
         if (listener != null) {
             listener.onText(message);
         }
@@ -104,6 +129,7 @@
 
     @Override
     public void onMessage(ByteBuffer byteBuffer) {
+        lastInboundNanos = System.nanoTime();
         if (listener != null) {
             listener.onBinary(byteBuffer);
         }
@@ -111,17 +137,84 @@
 
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
+        startInboundWatch();
         if (listener != null) {
             listener.onOpen(serverHandshake);
         }
     }
 
+    @Override
+    public void onWebsocketPing(org.java_websocket.WebSocket conn,
+                                org.java_websocket.framing.Framedata frame) {
+        lastInboundNanos = System.nanoTime();
+        // The library sends the pong from here.
+        super.onWebsocketPing(conn, frame);
+    }
+
+    @Override
+    public void onWebsocketPong(org.java_websocket.WebSocket conn,
+                                org.java_websocket.framing.Framedata frame) {
+        lastInboundNanos = System.nanoTime();
+        super.onWebsocketPong(conn, frame);
+    }
+
+    private void startInboundWatch() {
+        synchronized (watchLock) {
+            stopInboundWatch();
+            int limitMillis = inboundTimeoutMillis;
+            if (limitMillis > 0) {
+                lastInboundNanos = System.nanoTime();
+                watchTimer = new Timer("wss-inbound-watch", true);
+                scheduleInboundCheck(watchTimer, limitMillis, limitMillis);
+            }
+        }
+    }
+
+    private void stopInboundWatch() {
+        synchronized (watchLock) {
+            if (watchTimer != null) {
+                watchTimer.cancel();
+                watchTimer = null;
+            }
+        }
+    }
+
+    private void scheduleInboundCheck(final Timer timer, final int limitMillis, long delayMillis) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkInbound(timer, limitMillis);
+            }
+        }, delayMillis);
+    }
+
+    private void checkInbound(Timer timer, int limitMillis) {
+        long quietMillis;
+        synchronized (watchLock) {
+            // A stopped or replaced watch must not touch the connection.
+            if (timer != watchTimer) {
+                return;
+            }
+            quietMillis = (System.nanoTime() - lastInboundNanos) / 1000000L;
+            if (quietMillis < limitMillis) {
+                scheduleInboundCheck(timer, limitMillis, limitMillis - quietMillis);
+                return;
+            }
+            stopInboundWatch();
+        }
+        // Called outside the lock; a silent peer would not answer a closing handshake.
+        String reason = "No data received for " + quietMillis + " ms";
+        InteractLog.logWarn("MyWssClient", reason);
+        closeConnection(org.java_websocket.framing.CloseFrame.ABNORMAL_CLOSE, reason);
+    }
+
     /**
-     * Closes the connection, then explicitly closes the input and output streams of a socket that
-     * is still connected and not closed; any exception is printed and swallowed, so it can be
-     * called several times after a close or error.
+     * Stops the inbound watch and closes the connection, then explicitly closes the input and
+     * output streams of a socket that is still connected and not closed; any exception is printed
+     * and swallowed, so it can be called several times after a close or error.
      */
     public void closeStreams() {
+        stopInboundWatch();
         try {
             super.close();
             Socket socket = getSocket();
